The agent avatars in AgentsView only reach their overlapping positions once a frame is about to be drawn. Until then they are stacked at the start edge, and a view that wraps its content reports the width of a single avatar. If that moment comes while the row has no size, for example inside a hidden parent, the avatars are fixed at zero size and stay invisible. The row should have its correct size and positions from the first layout, whenever that happens, and keep today's overlap, stacking order and right-to-left placement.

Each avatar's geometry is settled today in a lambda handed to OneShotPreDrawListener. It reads view.width, replaces the layout params with a size by size square, computes marginStart from the position and the overlap, and sets the elevation. Until it runs, nothing in the avatar's params says where in the row it belongs, so the layout pass before it has no offsets to work with.

That timing is the first problem. With three avatars 100 px wide and the default overlap of 0.15, the first layout puts all three at offset 0, and a parent that wraps its content sees 100 px. Only then does the lambda assign margins of 0, 85 and 170, which asks for a second layout that ends at 270 px. The listener does not hold back the frame, so one frame with a stacked pile can probably reach the screen before the row spreads out.

The second problem is worse because it does not heal. The listener fires once per avatar. If the window draws while this view sits under a hidden ancestor, the avatar has never been laid out and view.width is 0. The lambda then assigns params of 0 by 0 with a zero margin. When the ancestor is shown later, the avatars are measured at exactly zero, and nothing restores the dimensions the layout file asked for.

Both come from the same cause: the offset depends on the avatar's width, and the code waits until after layout to learn it. A ViewGroup does not have to wait, because it measures its own children. AgentsView is already a FrameLayout subclass, so it can measure each avatar, derive the offset from measuredWidth and report the full row width in the same pass.

I consider keeping the listener and skipping the work when the width is 0, registering again for later. That mends the invisible case but leaves the double layout and the wrong first width, and it adds a retry loop to reason about. I also consider writing marginStart into the params from onMeasure and leaving placement to FrameLayout. Setting layoutParams there requests a layout during measurement, and changing the fields directly means resolving the layout direction by hand. Overriding onMeasure and onLayout is more direct.

The row needs two facts per avatar beyond its width: its position and the overlap it is drawn with. I keep them in AvatarLayoutParams, a small subclass of FrameLayout.LayoutParams. The position cannot be taken from the child index, since avatars are not always added in row order: the class comment says that with an odd count the middle one is drawn on top. Storing the overlap per avatar also matches today, where the lambda captures the value at creation, so a later configuration does not shift avatars already on screen.

The params are built from the inflated ones as MarginLayoutParams, so width, height and margins from the layout file survive as input to the measurement. In onMeasure each avatar is measured with those first, and its measuredWidth becomes the size. A second measure with an exact spec on both axes makes it square, which is what the size by size params achieve now. Because the inflated values are never overwritten, a later pass with different constraints starts from the same input rather than from a frozen number.

The offset formula stays as it is, moved into startOffset: size times position, minus the truncated product of size, overlap and position, with a floor of 0. For 100 px, 0.15 and position 2 that is 200 minus 30, so 170 both before and after. The row width is the largest offset plus size, which gives 270 for three avatars, now from the first measurement. Padding and the suggested minimum are added in, and resolveSize applies the parent's spec.

In the hidden-parent case the present lines end with 0 by 0 params and an empty row. Under the new lines no avatar carries a computed size at all. When the ancestor becomes visible the row is measured for the first time, each avatar comes out at 100 px, and the offsets are 0, 85 and 170 as usual.

Right-to-left needs explicit care, because marginStart handles it implicitly today: with a start gravity it becomes a right margin. In onLayout I therefore count the offset from the right padding edge when layoutDirection is LAYOUT_DIRECTION_RTL, and from the left padding edge otherwise. In a 270 px row without padding, position 0 lands at left 170 and position 2 at left 0. The vertical position is the top padding, as with the default gravity.

When there are no current agents, both overrides defer to FrameLayout. That covers the time before the first render, when the layout file may have put something else inside, and the state after an empty list. The shared loop skips children that are GONE, as FrameLayout does, and any child without our params, so something foreign could not crash the pass through a failed cast.

Elevation does not depend on the width, so it has no reason to wait. It is set as soon as the avatar is created, with the same (rank + 1) * DEFAULT_ELEVATION_MULTIPLIER in dp. This now happens before the photo or initials are filled in rather than after. I expect setAvatarElevation to be independent of that content, but it is worth checking in AvatarView. The OneShotPreDrawListener import then goes, and the header comment has to stop describing the pre-draw step.

Callers do not need to change. The chat header passes the HEADER preset to setConfig and calls renderAgents with only the agent list, and neither signature moves. What a caller can notice is that a wrapping row reports its full width at once and that the extra layout request just before the first draw is gone. A row wider than its allotted space still keeps full-size avatars when their layout gives a fixed size.

A test should render three agents, measure and lay out the view by hand without drawing, and expect lefts of 0, 85 and 170 for 100 px avatars with a 0.15 overlap, plus a wrapped width of 270. The same under right-to-left should give 170, 85 and 0 by position. Another should render under a GONE parent, let a pre-draw pass go by, show the parent and check that the avatars have their real size. A single avatar at offset 0 and a view with no agents complete the set.

@@ -3,8 +3,9 @@
  * FrameLayout. setConfig must run before renderAgents, because it picks the layouts and may set
  * the overlap fraction. renderAgents trims the chosen list, clears the old children and picks a
  * render path. Each path calls the private addView with a position and an elevation rank.
- * HeaderAvatar inflates each AvatarView and leaves its margin and elevation to a one-shot pre-draw
- * listener, since the avatar's width is only known after layout.
+ * HeaderAvatar inflates each AvatarView, sets its elevation and records its place in the row in its
+ * layout params. onMeasure and onLayout turn that place into an offset once the avatar's width is
+ * measured, so the row is correct from the first layout pass.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
-import androidx.core.view.OneShotPreDrawListener
 import com.melvinia.beacon.domain.chat.agents.model.Agent
 import com.melvinia.beacon.domain.chat.agents.model.AgentList
 import com.melvinia.beacon.internal.presentation.extensions.view.dpToPx
@@ -32,6 +32,8 @@
  *  - If we have an odd number of agents, the middle one is drawn on top and
  *    the others get a higher elevation the closer they are to the middle
  *  - If we have an even number of agents, we lay them out in order
+ *  - Every avatar is a square as wide as its layout asks for, and the row is as
+ *    wide as its overlapping avatars when this view wraps its content
  */
 internal class AgentsView @JvmOverloads constructor(
     context: Context,
@@ -106,6 +108,59 @@
 
         // Enter animation
         enterAnimation(this)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (currentAgents.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        var rowWidth = 0
+        var rowHeight = 0
+        forEachAvatar { avatar, params ->
+            // The avatar's own layout decides its width, then the height is forced to match it
+            measureChildWithMargins(avatar, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val size = avatar.measuredWidth
+            val squareSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            avatar.measure(squareSpec, squareSpec)
+
+            rowWidth = maxOf(rowWidth, params.startOffset(size) + size)
+            rowHeight = maxOf(rowHeight, size)
+        }
+
+        val desiredWidth = maxOf(rowWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(rowHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (currentAgents.isEmpty()) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        forEachAvatar { avatar, params ->
+            val size = avatar.measuredWidth
+            val offset = params.startOffset(size)
+            // The row starts at the right edge in right-to-left layouts
+            val avatarLeft =
+                if (isRtl) right - left - paddingRight - offset - size else paddingLeft + offset
+
+            avatar.layout(avatarLeft, paddingTop, avatarLeft + size, paddingTop + size)
+        }
+    }
+
+    private inline fun forEachAvatar(action: (View, AvatarLayoutParams) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as? AvatarLayoutParams ?: continue
+            if (child.visibility != View.GONE) action(child, params)
+        }
     }
 
     private fun renderSimpleMode() {
@@ -194,6 +249,26 @@
         }
     }
 
+    /**
+     * Keeps the size and margins of the inflated layout, used to measure the avatar, together with
+     * its place in the row. The overlap is the one in force when the avatar was created.
+     */
+    private class AvatarLayoutParams(
+        source: ViewGroup.MarginLayoutParams,
+        private val position: Int,
+        private val overlapPercentage: Float
+    ) : FrameLayout.LayoutParams(source) {
+
+        /**
+         * Distance from the start of the row for an avatar of the given size: with size 100 px,
+         * overlap 0.15 and position 2 that is 200 - 30 = 170.
+         */
+        fun startOffset(size: Int): Int {
+            val overlapCompensation = ((size * overlapPercentage) * position).toInt()
+            return (size * position - overlapCompensation).coerceAtLeast(minimumValue = 0)
+        }
+    }
+
     private companion object {
         private const val DEFAULT_MAX_VISIBLE_AGENTS = 5
         private const val DEFAULT_AVATAR_OVERLAP_PERCENTAGE: Float = 0.15f
@@ -253,36 +328,17 @@
                     it
                 }
                 .also { view ->
-
-                    val onPreDrawListener = {
-                        // avatar size (width and height)
-                        val size = view.width
-
-                        val leftMarginWithoutOverlap = size * position
-                        val leftMarginOverlapCompensation =
-                            ((size * overlapPercentage) * position).toInt()
-
-                        val totalLeftMargin =
-                            leftMarginWithoutOverlap - leftMarginOverlapCompensation
-
-                        view.layoutParams = FrameLayout.LayoutParams(size, size).apply {
-                            marginStart = totalLeftMargin.coerceAtLeast(minimumValue = 0)
-                        }
-
-                        val elevation =
-                            (relativeElevationPosition + 1) * DEFAULT_ELEVATION_MULTIPLIER
-
-                        view.setAvatarElevation(elevation.dpToPx())
-                    }
-
-                    // Runs once, just before the first draw, when view.width is known. It swaps in
-                    // square layout params of that width and sets marginStart to size*position
-                    // minus the truncated overlap: with size 100 px, overlap 0.15 and position 2
-                    // that is 200 - 30 = 170. Elevation becomes (rank + 1) * 4 dp.
-                    OneShotPreDrawListener.add(
-                        view,
-                        onPreDrawListener
+                    view.layoutParams = AvatarLayoutParams(
+                        source = view.layoutParams as ViewGroup.MarginLayoutParams,
+                        position = position,
+                        overlapPercentage = overlapPercentage
                     )
+
+                    // (rank + 1) * 4 dp
+                    val elevation =
+                        (relativeElevationPosition + 1) * DEFAULT_ELEVATION_MULTIPLIER
+
+                    view.setAvatarElevation(elevation.dpToPx())
                 }
         }
     }
